Storing a value under a key that is already present should always replace the old value. Today that works only if the KV table has a constraint that makes the second row clash. Otherwise put adds another row, get keeps answering with the old value, and put still reports success. put also reports success when the database says no row was stored. Make the latest value the one that is read back, with or without such a constraint and also for keys already stored more than once, and let put return true only if the pair was written.

put builds a ContentValues with the key and the value, hands it to insertWithOnConflict with CONFLICT_REPLACE, and sets success to true on the next line. Two things are wrong with that. The overwrite is left entirely to the table, and the outcome of the insert is never looked at.

CONFLICT_REPLACE acts only when a new row violates a constraint. If the key column is unique, the old row goes and the new one takes its place. If it is not, nothing clashes and the insert appends. get then queries KV with no ordering and takes moveToFirst, which in practice is the oldest row. The table definition probably lives with DatabaseHelper, and whether it declares key unique still has to be checked. I don't think this class should depend on the answer, because replacing the value is the point of put.

Take put("lang", "en") followed by put("lang", "fr") on a table with no constraint on key. Under the present lines KV ends up with two rows, get("lang") normally gives "en", and both puts report success. Under the new lines the second put finds the existing row and updates it, so there is one row and get gives "fr". With a unique key the visible result is "fr" both before and after.

The second fault is smaller but certain from the code. insertWithOnConflict returns the row id, or -1 when no row was stored. Most failures arrive as exceptions and land in the catch block, but a -1 return passes straight through and success becomes true. With the new lines the same -1 gives false.

The fix is to update first, matching on key, and insert only when the update touched no row. Adding a unique constraint would be the other route, but that means a schema change and a migration for stored data, which is a much bigger step and belongs elsewhere. Deleting and then inserting would also work, but it discards a row only to write it again. The update also helps where a key already sits in several rows: it sets all of them to the new value, so it no longer matters which one a read picks. I keep CONFLICT_REPLACE on both statements so that a clash on any constraint is still resolved by replacement, as it is now.

Two statements need a transaction around them. Without one, another writer could insert the same key after my update finds nothing and before my insert runs, and the duplicate would be back. I mark the transaction successful only when a row was written and end it in a finally block. If anything throws, the exception travels on to the existing catch in put, and success is never assigned from the helper. One consequence to know about: if some caller wraps put in its own transaction on the same database, a failed write would now roll that outer one back as well. Probably nobody does this, but it is worth a quick check.

Tables that already hold repeats need one more step, since get would go on returning the old value until the next put for that key. Reading the last match instead of the first covers that. SQLite normally returns such rows in the order they were stored, so the last is the newest, although a query without an ordering does not promise it. Sorting on rowid would be explicit, but it would tie the read to how the table is declared, and a table without a rowid would make the query fail. moveToLast cannot fail that way, gives the same answer when there is one match, and still returns false when there is none, so result stays null for a missing key.

The header comment describes put as a plain insert and get as reading the first match, so both statements have to change with the code. put also deserves a short comment on its return value, because true now carries a firmer meaning than before.

Tests should run against two versions of KV, one with a unique key and one without. On each, two puts for one key should leave a single row and read back the second value. On the unconstrained one, a key seeded with rows "a" then "b" should read "b", and after a put of "c" every row for that key should hold "c". Putting one key must leave another key's value alone. A failing write should return false and leave the earlier value readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps string pairs in the KV table of the database that DatabaseHelper hands out, using the key
- * and value columns. put inserts with CONFLICT_REPLACE, so a row that clashes on a table
- * constraint is replaced instead of failing. get reads the first matching value and remove deletes
- * by key. Each method catches and prints exceptions instead of throwing them.
+ * and value columns. put overwrites every row that already holds the key and inserts a row only
+ * when there is none, so it does not need a constraint on the key column. Both writes use
+ * CONFLICT_REPLACE, so a row that clashes on a table constraint is replaced instead of failing.
+ * get reads the last matching value and remove deletes by key. Each method catches and prints
+ * exceptions instead of throwing them.
  */
 package com.evrovan.commonkeyvalue;
 
@@ -21,6 +23,10 @@
         dbHelper = DatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Returns true only when the pair was written. When the write fails, the key keeps the value
+     * it had before.
+     */
     @Override
     public boolean put(@NonNull String key, @NonNull String value) {
         boolean success = false;
@@ -28,8 +34,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", key);
             contentValues.put("value", value);
-            dbHelper.getDatabase().insertWithOnConflict("KV", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            success = true;
+            success = updateOrInsert(dbHelper.getDatabase(), key, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +53,9 @@
             SQLiteDatabase db = dbHelper.getDatabase();
             // The key is bound as a query argument rather than joined into the where clause.
             cursor = db.query("KV", dbColumn, whereClause, whereArgs, null, null, null);
-            // When no row matches, result stays null.
-            if (cursor.moveToFirst()) {
+            // When no row matches, result stays null. If the table already holds the key in several
+            // rows, the last one is normally the newest.
+            if (cursor.moveToLast()) {
                 result = cursor.getString(0);
             }
         } catch (Exception e) {
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Writes contentValues to every row that holds key, or to a new row when there is none, and
+     * tells whether a row was written.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, String key, ContentValues contentValues) {
+        String whereClause = "key=?";
+        String[] whereArgs = {key};
+        boolean written;
+        // One transaction, so no other writer can add the key between the update and the insert.
+        db.beginTransaction();
+        try {
+            written = db.updateWithOnConflict("KV", contentValues, whereClause, whereArgs,
+                    SQLiteDatabase.CONFLICT_REPLACE) > 0;
+            if (!written) {
+                // The insert returns -1 when no row was stored.
+                written = db.insertWithOnConflict("KV", null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Swallows any Throwable so a failing close cannot escape get's finally block.
      */
     private void closeCursor(Cursor cursor) {
